The three download calls for task templates, submitted files and per-user packages all hand back a body that is read fully into memory before the caller gets it. Large attachments can exhaust memory on a phone, and a download that breaks off has to start again from the first byte. We want a way to stream these same three downloads straight to disk and to resume a partial file, with the status and headers visible so the caller can tell a partial reply from a full one. The existing download calls must keep working exactly as they do now.

The interface declares three endpoints that return file content: `downloadTemplate` for `DocTask_TemplateDownload`, `downloadDoc` for `DocUserFile_Download` and `downloadDocByUser` for `DocTask_PackageDownload`. All three are plain `@GET` methods typed `Observable<ResponseBody>`, and none carries `@Streaming`. Without that annotation, Retrofit reads the whole response into a buffer before it emits the `ResponseBody`. For a small JSON reply that does not matter. For a packaged download of every user's submission, the whole archive sits in memory at once, and that is the weak spot.

The second gap follows from the first. Nothing in these signatures lets a caller send a `Range` header, so a download that fails halfway can only be repeated from the start. The return type is also the bare body. Even if a range were sent, the caller could not see whether the server answered 206 with a slice or 200 with the full file, and could not read `Content-Range`.

Adding `@Streaming` to the existing three methods is the obvious fix, but it changes what current callers receive. A streamed body is still tied to the open connection. If a caller reads it after switching threads, it reads from the network on that thread. The service is built with `mRetrofit.create(StuffService.class)` in the HTTP helper, and its callers probably subscribe on a background scheduler and observe on the UI thread, then write the body out there. With a buffered body that works today. With a streamed one it could fail or block. The task says existing calls must behave as they do now, so I leave the three methods untouched.

Instead I add one streamed sibling per download endpoint: `downloadTemplateStream`, `downloadDocStream` and `downloadDocByUserStream`. Each uses the same path and the same query parameters with the same names and types as its buffered twin, and adds `@Streaming` plus an `@Header("Range") String Range` parameter. The return type becomes `Observable<Response<ResponseBody>>`. Retrofit's RxJava adapter supports wrapping in `Response<T>`, so the caller gets the status code and the headers along with the body. The `Range` name matches the file's habit of naming parameters after the wire field, as `DocTask_ID` and `User_ID` do.

I considered two other shapes. One is a separate `@Url`-based download method that takes any address. That would spread the endpoint paths into callers and fit poorly with a file whose whole job is naming these endpoints. The other is a boolean flag on the existing methods, which Retrofit cannot express: streaming is a method annotation, not a parameter. Separate methods per endpoint are the only clean way to offer both behaviours.

The header is optional by design. Retrofit skips a `@Header` parameter whose value is null, so passing null sends no `Range` header, and the streamed call then fetches the whole file without buffering it. That one method covers both plain streaming and resuming, and I need no second overload without the header. I state this in each javadoc so callers know null is allowed.

Take `downloadTemplate(session, user, 5)` today. The request carries `SessionID`, `User_ID` and `DocTask_ID=5` as query parameters. The response body is buffered in full, and the caller gets a `ResponseBody` that can be read on any thread. Under the new lines, that exact call still produces the same request and the same buffered body. `downloadTemplateStream(session, user, 5, "bytes=1024-")` sends the same query plus `Range: bytes=1024-`. It emits a `Response` whose code is 206 if the server honoured the range, or 200 if it ignored it, with the body left on the wire to be copied to disk. `downloadTemplateStream(session, user, 5, null)` sends no `Range` header and streams the full file.

The 200-versus-206 case is the edge that matters most. An ASP.NET web service method may well ignore `Range` and always return the full content. A caller that blindly appends to its partial file would then corrupt it. The javadoc on each new method says so plainly: on 206 the body is the slice described by `Content-Range`, on 200 it is the whole file and the partial file has to be discarded. Returning `Response` rather than the bare body is what makes that check possible.

The thread rule also needs to be written down, because it is the price of streaming. Each new javadoc says the body must be read and written to file on the background thread of the subscription, before any switch to the UI thread, and then closed. The existing methods' javadocs also gain one line. It notes that they buffer the whole body and points to the streamed variant for large files. That keeps the old comments true and guides new code to the right call.

For imports I need `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.Streaming`. All come from Retrofit, which the file already uses. I keep them in the existing alphabetical grouping: `Response` goes before the `retrofit2.http` block, `Header` after `GET`, and `Streaming` after `Query`. `ResponseBody` still comes from okhttp3 as before.

Nothing else in the interface changes. The upload methods, list queries and reminders keep their signatures, and the server paths are reused unchanged. No new endpoint is invented, and nothing about the request format changes for any existing method. The HTTP helper keeps its `mStuffService` field and `create` call, and still compiles and gets the same buffered behaviour from the methods it may call today.

A test against a mock web server should pin down several things. The streamed template call with a non-null range must carry a `Range` header equal to the passed string. With null it must carry no `Range` header at all. The query parameters must match those of the buffered twin exactly. A 206 reply with `Content-Range` must surface its code and header through the emitted `Response`. The existing `downloadTemplate` must still emit a body that can be read after the call has completed, which shows it is still buffered.

A second test, for the package endpoint, should pass `DocUserIDs` and confirm it still travels as a query parameter next to the header. That is the variant most likely to produce a large body, and so the one most worth streaming.

@@ -2,11 +2,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -148,6 +151,7 @@
 
     /**
      * 下载任务文件
+     * 响应体会整体读入内存, 大文件请使用 downloadTemplateStream
      *
      * @param SessionID
      * @param User_ID
@@ -157,6 +161,23 @@
     @GET("EduPlate/MSGMail/InterfaceJson.asmx/DocTask_TemplateDownload")
     Observable<ResponseBody> downloadTemplate(@Query("SessionID") String SessionID, @Query("User_ID") String User_ID,
                                               @Query("DocTask_ID") int DocTask_ID);
+
+    /**
+     * 下载任务文件(流式, 支持断点续传)
+     * 响应体不会整体读入内存, 需在订阅的后台线程中边读边写入文件, 切换到主线程前完成读取并关闭
+     *
+     * @param SessionID
+     * @param User_ID
+     * @param DocTask_ID
+     * @param Range      续传范围, 如 "bytes=1024-" 表示从第1024字节开始; 传 null 则下载完整文件
+     * @return 完整响应: 状态码206时为部分内容(见 Content-Range 头);
+     * 状态码200时为完整文件(服务端未处理续传), 此时应丢弃已下载的部分
+     */
+    @Streaming
+    @GET("EduPlate/MSGMail/InterfaceJson.asmx/DocTask_TemplateDownload")
+    Observable<Response<ResponseBody>> downloadTemplateStream(@Query("SessionID") String SessionID, @Query("User_ID") String User_ID,
+                                                              @Query("DocTask_ID") int DocTask_ID,
+                                                              @Header("Range") String Range);
 
     /**
      * 获取任务文件列表
@@ -223,6 +244,7 @@
 
     /**
      * 下载提报内容
+     * 响应体会整体读入内存, 大文件请使用 downloadDocStream
      *
      * @param SessionID
      * @param User_ID
@@ -234,7 +256,25 @@
                                          @Query("DocUserFile_ID") int DocUserFile_ID);
 
     /**
+     * 下载提报内容(流式, 支持断点续传)
+     * 响应体不会整体读入内存, 需在订阅的后台线程中边读边写入文件, 切换到主线程前完成读取并关闭
+     *
+     * @param SessionID
+     * @param User_ID
+     * @param DocUserFile_ID
+     * @param Range          续传范围, 如 "bytes=1024-" 表示从第1024字节开始; 传 null 则下载完整文件
+     * @return 完整响应: 状态码206时为部分内容(见 Content-Range 头);
+     * 状态码200时为完整文件(服务端未处理续传), 此时应丢弃已下载的部分
+     */
+    @Streaming
+    @GET("EduPlate/MSGMail/InterfaceJson.asmx/DocUserFile_Download")
+    Observable<Response<ResponseBody>> downloadDocStream(@Query("SessionID") String SessionID, @Query("User_ID") String User_ID,
+                                                         @Query("DocUserFile_ID") int DocUserFile_ID,
+                                                         @Header("Range") String Range);
+
+    /**
      * 根据用户下载文件
+     * 响应体会整体读入内存, 大文件请使用 downloadDocByUserStream
      *
      * @param sessionID
      * @param User_ID
@@ -246,6 +286,24 @@
     Observable<ResponseBody> downloadDocByUser(@Query("SessionID") String sessionID, @Query("User_ID") String User_ID,
                                                @Query("DocTask_ID") int DocTask_ID, @Query("DocUserIDs") String DocUserIDs);
 
+    /**
+     * 根据用户下载文件(流式, 支持断点续传)
+     * 响应体不会整体读入内存, 需在订阅的后台线程中边读边写入文件, 切换到主线程前完成读取并关闭
+     *
+     * @param sessionID
+     * @param User_ID
+     * @param DocTask_ID
+     * @param DocUserIDs
+     * @param Range      续传范围, 如 "bytes=1024-" 表示从第1024字节开始; 传 null 则下载完整文件
+     * @return 完整响应: 状态码206时为部分内容(见 Content-Range 头);
+     * 状态码200时为完整文件(服务端未处理续传), 此时应丢弃已下载的部分
+     */
+    @Streaming
+    @GET("EduPlate/MSGMail/InterfaceJson.asmx/DocTask_PackageDownload")
+    Observable<Response<ResponseBody>> downloadDocByUserStream(@Query("SessionID") String sessionID, @Query("User_ID") String User_ID,
+                                                               @Query("DocTask_ID") int DocTask_ID, @Query("DocUserIDs") String DocUserIDs,
+                                                               @Header("Range") String Range);
+
 
     /**
      * 获取提报内容文件列表(管理员用)
